When the inflated refuse-refund-reason layout does not match what the binding expects, the failure is messy. With attachToParent set, the parent keeps the rejected view even though the caller gets an exception and no binding. A root of the wrong type can be blamed on a missing mTvReason, and an mTvReason of the wrong type fails without saying which view is at fault. A rejected layout should leave the parent as it was, and the exception should point at the real mismatch. Exception types for a missing or wrongly typed mTvReason, and all successful calls, should stay as they are.

The three-argument inflate creates the tree detached, adds it to the parent when attachToParent is true, and calls bind only in its return statement. bind is the step that can refuse the tree, because it needs mTvReason and a RelativeLayout root. The side effect therefore comes before the check. If bind throws, the exception leaves inflate, but the parent already owns the new child and nobody holds a binding through which to reach or remove it.

Take a parent with two children and a layout variant in which mTvReason is absent, with attachToParent true. Under the present lines, addView brings the parent to three children, then bind throws a NullPointerException starting with "Missing required view with ID: ". A caller that catches this and shows something else still has the rejected row on screen, and a second attempt adds another. Once binding happens first, the same call throws the same exception and the parent still has two children.

The remedy is to bind the detached root, keep the result in a local, attach afterwards and return the local. I could instead wrap bind in a try block and call removeView on failure, but that lets the parent see an add and a remove for a view that should never have arrived, and any hierarchy listener would fire for both. Ordering the steps properly needs no cleanup. bind only looks up a descendant and casts, so it does not depend on the root being attached.

The second weakness is in bind itself. It looks up mTvReason first and casts the root to RelativeLayout only when it builds the result. findChildViewById searches the children of a ViewGroup and returns null for anything else, so a root that is not a ViewGroup always ends up on the missing-view path. The clearest example is passing the text view itself, carrying the id mTvReason: today that gives a NullPointerException claiming that mTvReason is missing, although it is the very view in hand. The actual fault is the root.

Casting the root before the lookup puts the conditions in the right order. The same input then gives a ClassCastException about RelativeLayout. A different ViewGroup that also lacks mTvReason changes in the same way, from NullPointerException to ClassCastException, and that is the one change of exception type a caller can notice in bind. A different ViewGroup that does contain a proper mTvReason already fails with ClassCastException today, and it still does. A plain cast is enough here, since the platform's message names the types involved and there is only one root to confuse it with.

The third gap concerns a view that is found but has the wrong type. The lookup is cast straight to HnSkinTextView, so a RelativeLayout holding a plain TextView with id mTvReason fails with a bare cast error that mentions two classes and no id. The missing-view path, by contrast, names the resource. I want both to be equally useful, so I look the view up as a View, test it with instanceof, and throw a ClassCastException that carries the resource name and ends with ", found android.widget.TextView" for this input. The type stays the same because callers may distinguish it from the missing case; only the text gains detail. A subclass of HnSkinTextView passes instanceof and is accepted as before.

One edge in inflate is attachToParent true with a null parent. That still reaches parent.addView and throws NullPointerException, so the comment beside it stays true. If the layout is also broken, the binding failure now surfaces first, which is the more informative of the two. With attachToParent false, the parent is never touched in either ordering. On success the returned binding refers to the same root that was added; the only difference is that the parent's callbacks for the new child run after the lookup instead of before it.

The header comment describes inflate as creating the tree and passing it to bind, without mentioning the attachment, so it should state the order and the guarantee that follows from it. It should also list bind's requirements in the order they are checked. The comment on the root cast moves up together with the cast.

Tests should pin the parent's child count after a failed attaching inflate, which probably needs a LayoutInflater stub that returns a tree without mTvReason. Beyond that, bind deserves four cases: a non-ViewGroup root giving ClassCastException, a RelativeLayout without the id giving NullPointerException, one with a plain TextView at that id giving a ClassCastException whose message contains the resource name, and a correct tree giving back the same root and text view. A successful attaching inflate should leave exactly one more child in the parent, identical to getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds the adapter_skill_refuse_refund_reason layout, a RelativeLayout root holding one
- * HnSkinTextView, to typed fields. inflate creates the tree and passes it to bind. bind requires
- * the text view with id mTvReason and a RelativeLayout root, and throws if either condition fails.
+ * HnSkinTextView, to typed fields. inflate creates the tree, passes it to bind and only then adds
+ * it to the parent if asked to, so a tree that bind rejects never reaches the parent. bind requires
+ * a RelativeLayout root and, below it, an HnSkinTextView with id mTvReason. It checks them in that
+ * order and throws if either condition fails.
  */
 package app.ui.binding;
 
@@ -48,19 +50,27 @@
     public static SkillRefuseRefundReasonBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
-        // parent only provides layout params; attachToRoot is false so the inflated root is what
-        // comes back.
+        // parent only provides layout params here; attachToRoot is false so the inflated root is
+        // what comes back, still detached.
         View root = inflater.inflate(R.layout.adapter_skill_refuse_refund_reason, parent, false);
+        // Bind before attaching: if bind throws, parent must not keep a child that no caller has a
+        // binding for.
+        SkillRefuseRefundReasonBinding binding = bind(root);
         if (attachToParent) {
             // With attachToParent true, parent has to be non-null or this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SkillRefuseRefundReasonBinding bind(@NonNull View rootView) {
+
+        // The root must be a RelativeLayout; another type throws ClassCastException. This comes
+        // before the lookup, which finds nothing below a view that is not a ViewGroup and would
+        // blame mTvReason for a wrong root.
+        RelativeLayout root = (RelativeLayout) rootView;
 
         int id;
         // With one lookup, a break here always means mTvReason was not found, and id holds that id
@@ -68,13 +78,19 @@
         missingId:
         {
             id = R.id.mTvReason;
+            // Looked up as a plain View so that a wrong type can be reported together with the id.
+            View reasonView = ViewBindings.findChildViewById(root, id);
+            if (reasonView == null) {break missingId;}
+
             // Throws ClassCastException if the view at this id is not an HnSkinTextView or a
             // subclass.
-            HnSkinTextView reasonText = (HnSkinTextView) ViewBindings.findChildViewById(rootView, id);
-            if (reasonText == null) {break missingId;}
+            if (!(reasonView instanceof HnSkinTextView)) {
+                String wrongTypeId = root.getResources().getResourceName(id);
+                throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+                        .concat(", found ").concat(reasonView.getClass().getName()));
+            }
 
-            // The root must be a RelativeLayout; another type throws ClassCastException.
-            return new SkillRefuseRefundReasonBinding((RelativeLayout) rootView, reasonText);
+            return new SkillRefuseRefundReasonBinding(root, (HnSkinTextView) reasonView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
